A nearby dining response carries its current page and page count, but it cannot say which page to request next, and results from a later page cannot be joined to the ones already held. Every screen that pages through merchants has to work this out for itself. A response should give the next page to request: the first page when none is loaded, and none after the last. It should also combine with the following page into one result with up-to-date paging counts. A failed, repeated or out-of-order page must leave the held results as they are.

The class describes itself as one page of merchants with paging counts, and that is all it offers. The counts are plain values: nothing here turns them into the number of the page to ask for, and nothing joins a second response to the first. Since `diningGetNearby` takes a `page` argument that defaults to 1, paging is clearly meant to happen, so the arithmetic and the list joining fall to whoever calls it.

Both belong here because they depend only on this response's own fields. I could put the joining in the activity, which already falls back to an empty `DiningNearby()` when there is no first result, but then the rules for missing counts would sit far from the fields they concern. A mutable list that grows in place is the other option. I prefer returning a new value, so that a screen still holding the older response does not see it change underneath.

`nextPage` has three cases. With no current page, nothing has been loaded, so the answer is the first page; that suits the empty fallback and also a response built from an exception, whose fields are all null according to the header. With a current page but no total, I return null, because guessing that another page exists could keep a list requesting forever. Otherwise the answer is the current page plus one while the current page is below the total, and null once it reaches it. I make it a function rather than a property, so that a serializer that inspects getters is unlikely to mistake it for a response field.

`withNextPage` accepts a page only if its number equals what `nextPage` expects. That single comparison covers several cases. A failed response has a null current page and never matches; a page delivered twice no longer matches after the first join; a page that arrives early is refused until the gap is filled. In each case the receiver itself is returned. The early return when nothing is expected matters too: without it, a null expectation would equal the null page number of a failed response, and a finished list would take the failure for a valid page.

Take a response with `currentPage` 1, `totalPages` 3 and twenty merchants, followed by one with `currentPage` 2 and twenty more. Today the second response holds only its own twenty, and the caller has to add the lists and the page number up. With the new functions the first gives 2 from `nextPage`, and joining the second yields forty merchants, first page first, with `currentPage` 2, whose own `nextPage` is 3. Joining the second again returns the same forty. An empty `DiningNearby()` gives 1 and takes a first page as it would any other.

For the counts and the search area I take the newer page's value and fall back to the held one when it is missing. Otherwise a later page that omits `totalPages` would make the joined result look finished. An error carried by the refused page is not transferred to the held results, so the caller still has to look at that response itself. The cuisine filter is not among the fields joined here, so this code cannot detect a page from a different search; the comment leaves that to the caller. I also do not remove merchants that appear on two pages, because I would have to check first how `DiningMerchant` defines equality.

The joined value uses the same five fields, so the Parcel layout needs no change. The header does need one, since an instance may now hold several consecutive pages, with `currentPage` naming the last of them. A long joined list also makes a larger Parcel, which is worth bearing in mind if a screen saves it in its state.

Tests should pin `nextPage` for an empty response, a middle page, the last page and a missing total. For joining, they should cover merchant order, the count fallback, and the refusal of a failed, repeated or skipped page, including a failed page offered after the last one. One assumption still has to be checked against the service: that the current page it reports counts from 1, as the request default suggests.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of nearby dining merchant results, with paging counts and a search area, and
- * carries it across Parcel boundaries. writeToParcel and the private Parcel constructor must
+ * Holds one page of nearby dining merchant results, or several consecutive pages joined by
+ * withNextPage, with paging counts and a search area, and carries them across Parcel boundaries.
+ * For joined pages, currentPage is the last one. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: three flagged Ints, the search area string, then a flagged,
  * size-prefixed merchant list. The exception constructor leaves every field null and stores the
  * error through setException.
@@ -22,6 +23,16 @@
 ) : MPAPIResponse(), Parcelable {
     constructor(exception: MPAPIServiceException) : this() {
         setException(exception)
+    }
+
+    /**
+     * Returns the page to request after this one, or null when no further page is known. Without
+     * a current page nothing has been loaded yet, so the first page comes next.
+     */
+    fun nextPage(): Int? {
+        val current = currentPage ?: return FIRST_PAGE
+        val total = totalPages ?: return null
+        return if (current < total) current + 1 else null
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -74,11 +85,36 @@
         }
     }
 
+    /**
+     * Returns these results followed by those of [next], which must come from the same search.
+     * Any page other than the one nextPage() names, such as a failed or repeated one, is ignored
+     * and this instance is returned.
+     *
+     * Example: page 1 of 3 joined with page 2 gives the merchants of both, with currentPage 2.
+     */
+    fun withNextPage(next: DiningNearby): DiningNearby {
+        val expectedPage = nextPage() ?: return this
+        if (next.currentPage != expectedPage) {
+            return this
+        }
+        // A later page may omit the counts or the area, so the known values are kept
+        return DiningNearby(
+            totalPages = next.totalPages ?: totalPages,
+            currentPage = expectedPage,
+            totalResultSize = next.totalResultSize ?: totalResultSize,
+            searchArea = next.searchArea ?: searchArea,
+            merchants = merchants.orEmpty() + next.merchants.orEmpty()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DiningNearby> {
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): DiningNearby {
             return DiningNearby(parcel)
         }
